Once the compass finishes its high-accuracy calibration, the app stops checking the magnetic readings. If the user then puts the phone on a magnetic case, a car mount or a metal table, or the magnetometer's accuracy falls, the page keeps getting headings as if they were still reliable. It gets no calibration update and no hint to move away from the interference. After a successful calibration, interference that persists should send the user back into the normal calibration flow with its usual messages. Brief disturbances should be ignored so the flow does not flicker.

Today the calibration flow has one exit. When `updateCalibration` sees the stability stage pass for 1800 ms, it sets `calibrating` to false and dispatches a "success" event with progress 100. After that, the method's first line, `if (!calibrating) return;`, short-circuits every later call. Magnetometer samples and `onAccuracyChanged` still call `updateCalibration`, and so does the tail of `handleRotationMatrix`, but nothing is checked any more. The compass keeps dispatching 'jingucompass' headings from whatever field the sensor now sees. The page has no sign that the "高精度校准完成" promise no longer holds.

This matters because the checks that calibration makes at the start are exactly the ones a user can break afterwards. One check is the field magnitude, which must lie between 20 and 100, and another is magnetic accuracy, which must be at least `SENSOR_STATUS_ACCURACY_HIGH` to pass. Setting the phone down near a speaker, or snapping it into a magnetic holder, pushes the field out of range. The heading from a distorted field is simply wrong, and the page already has messages written for that situation. It just never receives them after success.

I want the existing calls into `updateCalibration` to keep watching for trouble after success. If an abnormal field or poor accuracy lasts long enough, calibration restarts exactly as it runs after `startCompass`. That reuses the 'jingucalibration' event and the stage messages the page already renders, so the page sees nothing new in shape: the same "calibrating" state and the same progress numbers. I do not want a new event type or a new JSON field. The page would need to learn it, and the calibration flow already expresses "your readings are not trustworthy, do this".

I considered extending the stage checks to run even when `calibrating` is false, and simply dispatching messages without restarting. That would mean progress values below 100 arriving after a success event, while `calibrating` stays false. The stability tracking in `handleRotationMatrix` is gated on `calibrating`, so the stability stage could never complete again. A real restart that flips `calibrating` back to true keeps the whole machine consistent. It reseeds `lastStableHeading`, zeroes `stableSince` and sets `lastProgress` to -1, so the first update is guaranteed to dispatch.

To tell "calibrated and now watching" apart from "never calibrated" or "stopped", I need a separate flag, because `calibrating` is false in all three. I'll add a `calibrated` boolean. It is set on success and cleared whenever calibration starts, from `startCompass` or from the restart itself, and on a full reset in `stopSensors(true)`. A pause through `stopSensors(false)` leaves it alone. On resume, `startCompass` runs again when `compassRequested` is set, and it clears the flag anyway. A second field, `interferenceSince`, holds when the disturbance was first seen, with 0 meaning the readings currently look clean. That follows the convention `stableSince` already uses.

The grace period keeps single spikes from bouncing the user back into calibration. I'll make it 3000 ms, as a named constant next to `SENSOR_SAMPLE_DELAY`. The watch counts as disturbed if the field is outside the normal range, or if `magneticAccuracy` drops below `SENSOR_STATUS_ACCURACY_MEDIUM`. I deliberately do not require HIGH here. Sensors commonly slip from high to medium and back, and medium still gives usable headings. Restarting on that would be noisy, while LOW or UNRELIABLE is a genuine loss. The field range test now lives in two places, so I'll lift it into a small `isFieldNormal` helper. It keeps the existing rule that NaN passes, and `updateCalibration` uses it in place of its inline expression, with identical results.

The watch also checks `compassRequested` and `sensorsRegistered`, so leftover state cannot restart calibration while the listeners are off. `onSensorChanged` and `onAccuracyChanged` already drop events in that case, but `handleRotationMatrix` is not the only path into `updateCalibration`. I also have to fix two comments that become false: the one on `calibrating`, which says it is true only from `startCompass`, and the one at the success branch, which says later updates send no progress.

Here is an example. Calibration succeeds with accuracy HIGH and the field at 48. The user lays the phone on a magnetic stand and the field reads 140. Under the present lines, `updateCalibration` returns at once on every sample, and the page keeps showing headings with no calibration event. Under the new lines, the first abnormal sample records `interferenceSince`. Once a sample arrives 3000 ms or more later and the field is still 140, `calibrated` becomes false and `calibrating` becomes true, and the timers reset. The call back into `updateCalibration` then dispatches "calibrating" with progress 18 and the abnormal-field message. When the user moves away, the stages run as before, up to a new "success".

A second example is a brief disturbance. The field jumps to 130 for about a second and then returns to 50. Today nothing happens. With the change, `interferenceSince` is set on the first bad sample and cleared to 0 on the first clean one, and nothing is dispatched, which is the same outcome from the page's point of view. Likewise, if only accuracy falls from HIGH to MEDIUM, nothing changes. If it falls to LOW and stays there past the grace period, the restart dispatches progress 24, because the accuracy stage reports 24 below medium.

Something still has to be checked: the helper that clears `calibrating`, `calibrationStart`, `lastStableHeading` and `lastProgress` from outside this class. It probably cancels or resets the calibration, and it does not know about the new flag. If it only runs while calibration is in progress, `calibrated` is already false and nothing changes. If it can run after a success to end the session, the watch could later restart calibration it meant to stop. The `compassRequested` and `sensorsRegistered` guards narrow that window, but that caller may need to clear `calibrated` too.

A test should pin down several points. After success, a single abnormal sample dispatches nothing. An abnormal field lasting at least the grace period dispatches exactly one "calibrating" event with progress 18 and sets `calibrating` true again. Accuracy at MEDIUM after success never triggers a restart, while LOW for the full period triggers one with progress 24. A clean sample in between resets the timer. `stopSensors(true)` clears both new fields, and before any success the behaviour of `updateCalibration` is unchanged.

The public surface stays as it is. No existing method changes its signature, the event names and payload keys do not change, and `isFieldNormal` and `watchInterference` are only additions, so callers such as the JavaScript bridge keep compiling and getting what they get now.

@@ -92,6 +92,10 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /** 方向传感器采样速率。 */
     private static final int SENSOR_SAMPLE_DELAY = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * How long interference must last after a successful calibration before calibration restarts.
+     */
+    private static final long INTERFERENCE_GRACE_MS = 3000L;
     public WebView webView;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -163,10 +167,21 @@
     public float fieldStrength = Float.NaN;
     public String sensorMode = "unavailable";
     /**
-     * True from startCompass until the stability stage succeeds; it gates updateCalibration and
-     * the heading stability tracking in handleRotationMatrix.
+     * True from startCompass, or from an automatic restart after interference, until the
+     * stability stage succeeds; it gates updateCalibration and the heading stability tracking in
+     * handleRotationMatrix.
      */
     public boolean calibrating;
+    /**
+     * Set when the stability stage succeeds and cleared when calibration starts again; while it is
+     * true, updateCalibration watches for magnetic interference instead of reporting progress.
+     */
+    public boolean calibrated;
+    /**
+     * Time at which interference was first seen after a successful calibration; 0 means the field
+     * currently looks clean.
+     */
+    public long interferenceSince;
 
     public long lastHeadingTime;
     public long calibrationStart;
@@ -698,6 +713,8 @@
         activeSensor = null;
         if (reset) {
             calibrating = false;
+            calibrated = false;
+            interferenceSince = 0L;
             calibrationStart = 0L;
             stableSince = 0;
             lastStableHeading = Float.NaN;
@@ -723,6 +740,8 @@
             return;
         }
         calibrating = true;
+        calibrated = false;
+        interferenceSince = 0L;
         calibrationStart = SystemClock.elapsedRealtime();
         stableSince = 0L;
         lastStableHeading = Float.NaN;
@@ -738,14 +757,16 @@
      * or 52, heading accuracy 62, level 74, then stability from 80 to 100.
      */
     public final void updateCalibration() {
-        if (!calibrating) return;
+        if (!calibrating) {
+            // After a successful calibration, readings are only watched for interference.
+            if (calibrated) watchInterference();
+            return;
+        }
         final long now = SystemClock.elapsedRealtime();
         final boolean accurate = magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
         // A negative value means unknown accuracy and passes this check.
         final boolean headingReliable = headingAccuracy < 0f || headingAccuracy <= 15f;
-        // NaN passes until a field sample arrives; otherwise the magnitude must lie between 20 and
-        // 100.
-        final boolean fieldNormal = Float.isNaN(fieldStrength) || fieldStrength >= 20f && fieldStrength <= 100f;
+        final boolean fieldNormal = isFieldNormal();
         // Pitch and roll must each be within 10 degrees of flat.
         final boolean levelStable = !Float.isNaN(pitch) && !Float.isNaN(roll)
                 && Math.abs(pitch) <= 10f && Math.abs(roll) <= 10f;
@@ -772,8 +793,11 @@
             // = 90.
             progress = Math.min(100, 80 + (int) (directionStableFor * 20 / 1800));
             if (directionStableFor >= 1800) {
-                // Success ends calibrating, so later sensor updates no longer send progress.
+                // Success ends calibrating and starts the interference watch, so later sensor
+                // updates send no progress unless lasting interference restarts calibration.
                 calibrating = false;
+                calibrated = true;
+                interferenceSince = 0L;
                 dispatchCalibration("success", 100, "高精度校准完成，可以读取方位。");
                 return;
             }
@@ -783,6 +807,44 @@
         if (progress == lastProgress) return;
         lastProgress = progress;
         dispatchCalibration("calibrating", progress, message);
+    }
+
+    /**
+     * NaN passes until a field sample arrives; otherwise the magnitude must lie between 20 and 100
+     * microtesla.
+     */
+    public final boolean isFieldNormal() {
+        return Float.isNaN(fieldStrength) || fieldStrength >= 20f && fieldStrength <= 100f;
+    }
+
+    /**
+     * Restarts calibration when an abnormal field or magnetic accuracy below medium lasts at least
+     * INTERFERENCE_GRACE_MS after a successful calibration; shorter disturbances are ignored.
+     */
+    public final void watchInterference() {
+        if (!compassRequested || !sensorsRegistered) return;
+        final boolean disturbed = !isFieldNormal()
+                || magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (!disturbed) {
+            interferenceSince = 0L;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (interferenceSince == 0L) {
+            interferenceSince = now;
+            return;
+        }
+        if (now - interferenceSince < INTERFERENCE_GRACE_MS) return;
+        // Same reset as startCompass, without registering the sensors again; the first progress
+        // update then tells the page which stage is failing.
+        calibrated = false;
+        interferenceSince = 0L;
+        calibrating = true;
+        calibrationStart = now;
+        stableSince = 0L;
+        lastStableHeading = Float.NaN;
+        lastProgress = -1;
+        updateCalibration();
     }
 
     /**
